During a voice call the floating widget ignores the state of the screen. It stays up with its timer running when the screen goes off or the device is locked, although nobody can use it then. The widget should leave the screen, with its timer stopped, whenever the screen is off or the lock screen is up, and come back after unlocking. It must not come back if the call ended, the widget was tapped or it was dismissed in the meantime. A request to show it while the device is locked should take effect on unlock.

The service shows the widget from two places today. A start command calls `show()` and `startTimer()` on `mVoiceFloatingView`, and the local broadcast `ACTION_SHOW_FLOATING` does the same. Neither place asks whether the screen is on or the device is locked. The only filter in `onCreate` goes to `LocalBroadcastManager`, which carries in-process broadcasts, so no screen event from the system ever arrives through it.

The consequence is that the widget's timer keeps running behind a dark screen for as long as the call lasts. Whether the widget is also drawn over the lock screen depends on the window type that `VoiceFloatingView` uses, and that still has to be checked. The timer work is wasted either way, and a call control has no business on a lock screen, so I want the service to take the widget down in both situations.

The system announces the relevant moments with `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. The two screen actions reach only receivers that are registered at runtime, which suits a service that already registers and unregisters things in `onCreate` and `onDestroy`. They cannot go into the existing `intentFilter`, because `LocalBroadcastManager` never sees system broadcasts. A second receiver, registered on the service itself, is therefore necessary.

Calling `dismiss()` on screen off and `show()` on unlock would not be enough. Suppose the screen goes off during a call and a `VoiceCallEvent` with `operationType` 2 arrives before the user unlocks. The handler dismisses a widget that is already gone, and the unlock then shows it again for a call that is over. The service has to remember whether the widget is still wanted, separately from whether it is on the screen.

I therefore keep two flags. `mWidgetWanted` becomes true on a request to show and false on a tap, a dismiss broadcast, either call event or `onDestroy`. `mScreenAway` is true while the screen is off or the keyguard is up. The widget belongs on the screen only when the first flag is true and the second is false. A single flag cannot express a widget that is wanted but temporarily suspended.

With two flags to maintain, the paired calls on `mVoiceFloatingView` should no longer be spread over every handler. If one of them dismissed the widget directly and left `mWidgetWanted` true, the widget would reappear on the next unlock. I route all of them through `showWidget()` and `hideWidget()`, and the screen receiver uses `suspendWidget()` and `resumeWidget()`. Suspending stops the timer and dismisses the widget exactly as hiding does, but it leaves `mWidgetWanted` alone.

Turning the screen on is the delicate event, because it may lead to the lock screen or straight back to the application. On `ACTION_SCREEN_ON` I ask `KeyguardManager` whether the keyguard is locked and resume only if it is not. Otherwise the widget waits for `ACTION_USER_PRESENT`. Relying on `ACTION_USER_PRESENT` alone would be simpler, but it probably does not arrive on every device when the screen wakes without a keyguard, and the widget would then stay away for the rest of the call.

Both actions can arrive for one wake-up. `resumeWidget()` returns at once when `mScreenAway` is already false, so the second one does not call `show()` and `startTimer()` again. Receivers registered this way run on the main thread by default, as do the service callbacks. The two event handlers use `ThreadMode.MAIN`, so the flags need no synchronisation.

The service can also be created when the screen is already off or the device is locked, for example if a call is answered over the lock screen. No screen-off event follows in that case, so `onCreate` has to read the state itself. It sets `mScreenAway` from `PowerManager.isInteractive` and the keyguard check. The first start command then only records the request, and the widget appears on unlock. This differs from today, when the widget is shown immediately. `isInteractive` needs API level 20, which the project's minimum probably satisfies.

Take a call with the widget showing and the screen on. The user presses the power button, waits, wakes the device and unlocks it. Today nothing in the service reacts, and the timer runs throughout. With the new lines, `ACTION_SCREEN_OFF` sets `mScreenAway` to true, stops the timer and dismisses the widget. `ACTION_SCREEN_ON` does nothing while the keyguard is locked, and `ACTION_USER_PRESENT` shows the widget and starts its timer, because `mWidgetWanted` is still true.

Now let a `VoiceCallEvent` with `operationType` 2 arrive while the device is still locked. The handler calls `hideWidget()`, which sets `mWidgetWanted` to false, and then clears `FIMApp.isChatVoiceIng` and stops the calling timer as it does now. On unlock, `resumeWidget()` sets `mScreenAway` to false and shows nothing. An event with `operationType` 1 still changes nothing, so the widget does return in that case.

Resuming relies on `startTimer()` giving the right call duration after a `stopTimer()`. The service already depends on this today, since a dismiss broadcast followed by a show broadcast runs the same sequence. I still have to check that the view takes the elapsed time from the call and does not count from zero, because screen events will make this sequence much more frequent.

For callers the surface stays the same. `VoiceChatActivity` starts the service, reads `isStart` and calls `stopSelf()`, and none of these changes its meaning: suspending the widget does not stop the service. The new receiver has to be unregistered in `onDestroy` next to the local one, otherwise the system would report a leaked receiver and the destroyed service would stay referenced.

A test should drive the receivers and record the calls on the view. It should pin down that screen off dismisses the widget and unlock restores it once, even when both wake-up actions arrive. It should also cover a call event, a dismiss broadcast and a tap before the unlock, none of which may bring the widget back. A last case sends `ACTION_SHOW_FLOATING` while the device is locked and expects the widget only after `ACTION_USER_PRESENT`.

@@ -1,19 +1,23 @@
 /*
  * Shows a floating call widget and keeps it in step with the voice call. Each start command shows
  * a VoiceFloatingView and starts its timer. Tapping the widget opens VoiceChatActivity and hides
- * the widget. While the service lives, in-process broadcasts show or hide the widget. EventBus
+ * the widget. While the service lives, in-process broadcasts show or hide the widget. While the
+ * screen is off or the device is locked the widget is suspended; it comes back on unlock if it
+ * is still wanted. EventBus
  * call events hide it, clear FIMApp.isChatVoiceIng and stop the VoiceUtil calling timer. The
  * companion keeps the running instance and an isStart flag, so other code can check whether the
  * service runs and stop it without a Context.
  */
 package com.solrenor.im.chat
 
+import android.app.KeyguardManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,6 +37,17 @@
      * Null before onCreate and after onDestroy, so every use goes through a safe call.
      */
     private var mVoiceFloatingView: VoiceFloatingView? = null
+
+    /**
+     * True from a request to show the widget until a tap, a dismiss request, the end of the call
+     * or onDestroy. It stays true while the widget is only suspended.
+     */
+    private var mWidgetWanted = false
+
+    /**
+     * True while the screen is off or the keyguard is up. The widget is not shown then.
+     */
+    private var mScreenAway = false
 
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
@@ -51,36 +66,41 @@
         val intentFilter = IntentFilter(ACTION_SHOW_FLOATING)
         intentFilter.addAction(ACTION_DISMISS_FLOATING)
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, intentFilter)
+        // The screen actions come from the system, so LocalBroadcastManager never delivers them.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(mScreenReceiver, screenFilter)
+        // No screen-off event follows if the screen is already off or locked at this point.
+        mScreenAway = !isScreenInteractive() || isKeyguardLocked()
         // Without this registration the @Subscribe methods below receive nothing. It is paired
         // with unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command shows the widget again, restarts its timer and replaces the click
-        // listener.
-        mVoiceFloatingView?.show()
-        mVoiceFloatingView?.startTimer()
+        // Every start command asks for the widget again and replaces the click listener. Unless
+        // the screen is away, the widget is shown and its timer restarted at once.
+        showWidget()
         mVoiceFloatingView?.setOnClickListener {
             val intent = Intent(this, VoiceChatActivity::class.java)
             // Starting an activity from a Service context without FLAG_ACTIVITY_NEW_TASK throws,
             // so the flag is required here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
-            mVoiceFloatingView?.stopTimer()
-            mVoiceFloatingView?.dismiss()
+            hideWidget()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        mVoiceFloatingView?.stopTimer()
-        mVoiceFloatingView?.dismiss()
+        hideWidget()
         mVoiceFloatingView = null
         isStart = false
         // The static reference is cleared only if it still points to this instance.
         if (mServiceVoice === this) mServiceVoice = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
+        unregisterReceiver(mScreenReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -89,14 +109,61 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or any other action falls through and does nothing.
             if (ACTION_SHOW_FLOATING == intent?.action) {
-                mVoiceFloatingView?.show()
-                mVoiceFloatingView?.startTimer()
+                showWidget()
             } else if (ACTION_DISMISS_FLOATING == intent?.action) {
-                mVoiceFloatingView?.stopTimer()
-                mVoiceFloatingView?.dismiss()
+                hideWidget()
             }
         }
     }
+
+    private val mScreenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> suspendWidget()
+                // Waking may lead to the lock screen. The widget then waits for USER_PRESENT.
+                Intent.ACTION_SCREEN_ON -> if (!isKeyguardLocked()) resumeWidget()
+                Intent.ACTION_USER_PRESENT -> resumeWidget()
+            }
+        }
+    }
+
+    /**
+     * While the screen is away this only records the request, and resumeWidget shows the widget.
+     */
+    private fun showWidget() {
+        mWidgetWanted = true
+        if (mScreenAway) return
+        mVoiceFloatingView?.show()
+        mVoiceFloatingView?.startTimer()
+    }
+
+    private fun hideWidget() {
+        mWidgetWanted = false
+        mVoiceFloatingView?.stopTimer()
+        mVoiceFloatingView?.dismiss()
+    }
+
+    /**
+     * Takes the widget down but leaves mWidgetWanted alone, so that resumeWidget can restore it.
+     */
+    private fun suspendWidget() {
+        mScreenAway = true
+        mVoiceFloatingView?.stopTimer()
+        mVoiceFloatingView?.dismiss()
+    }
+
+    private fun resumeWidget() {
+        // SCREEN_ON and USER_PRESENT can both arrive for one wake-up; only the first one counts.
+        if (!mScreenAway) return
+        mScreenAway = false
+        if (mWidgetWanted) showWidget()
+    }
+
+    private fun isScreenInteractive(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
+    private fun isKeyguardLocked(): Boolean =
+        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
     /**
      * MAIN delivery runs the handler on the UI thread, which the widget calls need. Only
@@ -105,8 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOperation(event: VoiceCallEvent) {
         if (event.operationType == 2) {
-            mVoiceFloatingView?.stopTimer()
-            mVoiceFloatingView?.dismiss()
+            hideWidget()
             FIMApp.isChatVoiceIng = false
             VoiceUtil.stopCallingTimer()
         }
@@ -117,8 +183,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventVoiceCalling(event: VoiceCallingEvent) {
-        mVoiceFloatingView?.stopTimer()
-        mVoiceFloatingView?.dismiss()
+        hideWidget()
         FIMApp.isChatVoiceIng = false
         VoiceUtil.stopCallingTimer()
     }
